The train type cell renderer repeats itself and is harder to follow than its job warrants. Default rendering is started in two branches, the cell background is set from four separate places, and the colour called inactive is really the one painted for active types in unselected cells. The tooltip's simple "name [letters]" shape is also hard to recognise in the code that assembles it. Tidy this up so that each decision is made once and the names say what they mean. Text, tooltips, icons and backgrounds must stay exactly as they are for every value.

renderValue handles two situations, a TrainType and anything else, and spells out both in full. Each branch calls renderDefault itself, and each ends by setting a background. Within the train type branch the background is decided by a three-way if, so cell.setBackground appears four times in one short method, twice with a cast null. The steps common to both cases are hidden in the repetition: default rendering always happens, and the cell always gets a background, possibly none. Anyone adding a new background rule has to remember to finish with a setBackground call on every path.

The colour names make this worse. activeColor holds selectedHighlightColor and inactiveColor holds highlightColor, but both are used only once item.isActive() has returned true. What separates them is context.isSelected(). A reader who meets inactiveColor would reasonably assume it is for inactive types, while those in fact get a null background when they are enabled. I rename the pair to activeSelectedColor and activeColor. Both are private, so the rename stays inside this class, although activeColor now means the unselected variant and its one use has to move along with it.

For the method itself I call renderDefault once at the top, start with a null background, let the train type case fill in the label and choose a colour, and set the background once at the end. The choice of colour moves into its own method, trainTypeBackground, which returns a Color and touches nothing. An alternative would be an early return for other values, but that would still leave two renderDefault calls and two ways of ending the method. Keeping the single exit is what actually removes the duplication. It also makes the casts on null unnecessary, because the local variable already has type Color; the casts are probably there to choose between overloads of setBackground.

Order matters in a few spots. renderDefault has to run before setText, setToolTipText and setIcon, since those overwrite what it leaves on the label, and putting it first guarantees that. The icon now takes its value after default rendering instead of before it, but still before label.setIcon, which is the order the existing comment asks for. The default call now passes value rather than item. That is the same object, and the Object-typed call is already what the other branch makes, so the result should be the same; a more specific overload for TrainType would be the only way to differ, and that is improbable.

The new colour method keeps the precedence of the present conditions. The enabled check still comes first, so a disabled type gets disabledColor even if it is also active. Take an active but disabled type in a selected cell: today the first condition matches and the cell gets disabledColor, and under the new lines the first return gives the same. Take an enabled, active type in an unselected cell: today it gets inactiveColor, which is highlightColor, and afterwards it gets activeColor, which is that same highlightColor. The selection state is still read only for enabled, active types, because I pass the context rather than the answer.

The describe method has the same sort of clutter on a smaller scale. It appends the name, an opening bracket, the letters and a closing bracket in separate statements, although only the letters need a loop. I collect just the letters and state the whole format in the return expression. A type named Rail with categories starting with A and B gives "Rail [AB]" before and after, and with no categories both versions give "Rail []". A null name would read as "null" in both, since StringBuilder.append and string concatenation treat null alike.

A null cell value needs no special handling. instanceof is false for null, so today it falls into the else branch, with default rendering and a null background. Under the new lines it gets default rendering, skips the train type block and reaches the final setBackground with the variable still null. The same goes for an object of some unrelated class. In both cases the background is still explicitly cleared rather than left alone, which matters if the target is reused between cells, as table renderers usually are.

A test should pin down the background for each combination of enabled, active and selected, particularly disabled together with active, and the null background for a value that is not a TrainType. It should also check that a train type's label ends up with the name as its text, the bracketed tooltip, and an icon. Those checks should hold equally against the present lines, which is the point of a change that only reshapes the code.

@@ -25,9 +25,9 @@
  */
 public final class FlagLabel extends LabelRenderer {
 
-  private static final Color activeColor = selectedHighlightColor;
+  private static final Color activeSelectedColor = selectedHighlightColor;
 
-  private static final Color inactiveColor = highlightColor;
+  private static final Color activeColor = highlightColor;
 
   private final TrainTypeIcon icon = new TrainTypeIcon(IconSize.NORMAL);
 
@@ -40,31 +40,35 @@
   protected void renderValue(Object value, JLabel label,
                         RenderContext context,
                         StyleTarget cell) {
+    // renderDefault runs before the explicit setters, so for a train type the text it sets is
+    // then replaced by the name.
+    renderDefault(value, label);
+    Color background = null;
     if (value instanceof TrainType) {
       TrainType item = (TrainType) value;
-      String description = describe(item);
       // The shared icon is set to this type before the label takes it.
       icon.setValue((Object) item);
-      // renderDefault runs before the explicit setters, so the text it sets is then replaced by
-      // the name.
-      renderDefault(item, label);
       label.setText(item.getName());
-      label.setToolTipText(description);
+      label.setToolTipText(describe(item));
       label.setIcon(icon);
-      // The disabled check comes first, so a disabled type gets disabledColor even when it is
-      // active. An enabled, active type gets the selected highlight in a selected cell and the
-      // plain highlight otherwise.
-      if (!item.isEnabled()) {
-        cell.setBackground(disabledColor);
-      } else if (item.isActive()) {
-        cell.setBackground(context.isSelected() ? activeColor : inactiveColor);
-      } else {
-        cell.setBackground((Color) null);
-      }
-    } else {
-      renderDefault(value, label);
-      cell.setBackground((Color) null);
+      background = trainTypeBackground(item, context);
     }
+    cell.setBackground(background);
+  }
+
+  /**
+   * Chooses the background for a train type, or null for none. A disabled type gets
+   * disabledColor even when it is active. An enabled, active type gets the selected highlight
+   * in a selected cell and the plain highlight otherwise.
+   */
+  private Color trainTypeBackground(TrainType item, RenderContext context) {
+    if (!item.isEnabled()) {
+      return disabledColor;
+    }
+    if (!item.isActive()) {
+      return null;
+    }
+    return context.isSelected() ? activeSelectedColor : activeColor;
   }
 
   /**
@@ -73,13 +77,10 @@
    * categories it gives "Rail []".
    */
   private static String describe(TrainType item) {
-    StringBuilder builder = new StringBuilder();
-    builder.append(item.getName());
-    builder.append(" [");
+    StringBuilder letters = new StringBuilder();
     for (TrainCategory type : item.getCategories()) {
-      builder.append(type.name().charAt(0));
+      letters.append(type.name().charAt(0));
     }
-    builder.append(']');
-    return builder.toString();
+    return item.getName() + " [" + letters + "]";
   }
 }
